When saving a new activity fails, the SQLException from AtividadeDAO.cadastrar carries only the driver's text. It does not say which activity failed, or whether the activity row or one of its expected answers was rejected. The error should name the activity, and the question when an answer fails. The statement should also be closed on failure.

cadastrar runs one INSERT into ATIVIDADES_TABLE and then one INSERT into resposta_Esperada per question in the map. Each statement is executed and closed on consecutive lines. If execute throws, the exception leaves the method untouched and the close line never runs. The caller gets the bare driver message, often a constraint or length error about some column. That message does not say which activity was being saved. It also does not say whether the failure came from the activity row or from one of the answer rows. That difference matters here. Once the activity row is in, a failure on an answer probably leaves the activity stored with only some of its expected answers. Whoever reads the error needs to know which of the two cases happened.

I want to keep the exception type. The caller that saves activities already deals with SQLException. So I rethrow a new SQLException and keep the original SQLState, error code and cause. Only the message gets more context. I could add a transaction around the whole method with a rollback. But that changes how the data is stored, and this task is only about reporting the failure. I could also check the inputs before the insert. But that would only guess at what the database rejects. The database remains the authority on that.

For the activity insert, the new message starts with "Falha ao cadastrar a atividade" and the quoted name, then the driver's text. For each answer insert, the message names the question and the activity, then the driver's text. Both statements are closed in a finally block, so a failed execute no longer leaks them. The success path is unchanged: the same inserts run in the same order, and nothing new is thrown. A test should make an answer insert fail and check the things a caller relies on. The message should contain the question and activity name. The SQLState should match the original, and getCause should return the driver's exception.

Example: saving an activity named "Rio" whose row the database rejects. Today the caller sees only the driver's message. With the new lines the message reads Falha ao cadastrar a atividade "Rio": followed by that driver message. Example: the question Qual "rio"? is rejected for activity "Rio". The message then names both the question and the activity before the driver's text.

@@ -49,8 +49,15 @@
 		stmt.setString(3, atividade.getRecurso());
 		stmt.setInt(4, atividade.getNivel());
 		stmt.setString(5, atividade.getAssunto());                              
-		stmt.execute();
-		stmt.close();
+		try {
+			stmt.execute();
+		} catch (SQLException e) {
+			throw new SQLException("Falha ao cadastrar a atividade \""
+					+ atividade.getNomeAtividade() + "\": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			stmt.close();
+		}
 
 		HashMap<String, String> perguntas_respostas = atividade.getPerguntas_respostas();
 
@@ -66,8 +73,15 @@
 			stmt1.setString(1, atividade.getNomeAtividade());
 			stmt1.setString(2, pergunta);
 			stmt1.setString(3, perguntas_respostas.get(pergunta));
-			stmt1.execute();
-			stmt1.close();
+			try {
+				stmt1.execute();
+			} catch (SQLException e) {
+				throw new SQLException("Falha ao gravar a resposta esperada da pergunta \""
+						+ pergunta + "\" da atividade \"" + atividade.getNomeAtividade()
+						+ "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			} finally {
+				stmt1.close();
+			}
 		}
 
 	}
